Reading all stored groups can return a list that never existed in the table. When the rows are too large to be fetched in one go, the read gets them in several steps, and a delete or insert on another thread can land between two of them. The result is then a mix of old and new groups, or the read fails partway. Reading all groups should always reflect one state of the table, whatever else is writing, and it should free its query even when running that query fails. Returned rows, values and order stay as they are.

The write side of this DAO is careful: the header comment says that inserts and the delete each run inside one transaction. The read is not. `getAll` acquires its statement, checks for a suspending transaction, and goes straight to `DBUtil.query`, with no transaction around the query or the mapping of its rows. That looks harmless because it is a single SELECT, but a single SELECT is not a single read on Android.

The platform's cursor fills a window of bounded size. The `cursor.getCount()` call that sizes the list fills the first window and fixes the row count. When iteration moves past the last row held there, the cursor runs the query again to fill the next window. Outside a transaction, each of those runs sees whatever is committed at that moment. This table invites the case, since the list and map fields of each group are stored as text in its row, so a modest number of groups can probably outgrow one window.

Take 30 stored groups of which the first window holds 12. Under the present lines the count is 30 and the first 12 are mapped. If another thread now empties the table and inserts 30 fresh groups, the next fill returns fresh rows, and the caller gets 12 old groups followed by 18 new ones. If only 5 fresh groups were inserted, the cursor still believes in 30 rows, and reading the thirteenth fails. With the read inside a transaction, the other thread's writes cannot commit in between, so the caller gets the 30 old groups in both cases. A table of 3 small groups fits one window and gives the same list before and after.

The natural cure is the one the writes already use: `beginTransaction`, do the work, `setTransactionSuccessful`, `endTransaction` in a finally. I considered passing true instead of false to `DBUtil.query`, which asks for the cursor to be copied into memory. That only narrows the gap, because the copy itself has to walk the same windows, and it holds the data twice. A Java lock in the DAO would not cover writes that reach the database by another route. The transaction puts the guarantee where the data lives.

I would rather not bury the long mapping loop one level deeper, so `getAll` keeps the transaction and the statement, and a private `readGroups` runs the query and builds the list. That also settles who releases what. Today the release of the statement sits in the same finally as `cursor.close()`, and that try only starts after the query has returned, so a query that throws never gives its statement back. With the release in the outer finally, after `endTransaction`, a failing query is covered too, and the inner finally only has to close the cursor.

The order of cleanup matters. The cursor must be closed before the transaction ends, and it is, because `readGroups` finishes first. If a converter throws midway, the cursor closes, the transaction ends without being marked successful, and the exception reaches the caller as it does now. Nothing was written, so the rollback loses nothing. A caller that already holds a transaction on the same thread is fine as well, because these transactions nest.

There is a cost: a read and a write now wait for each other for as long as the mapping takes, where with write-ahead logging they could overlap before. For a table read as a whole, I think a correct list is worth it. Two limits remain. A caller that deletes and then inserts in two separate calls can still have a read fall between them and see an empty table, which is at least a real state. A single row too large for a window still fails.

A test should store enough bulky groups to need several windows, run a replacing writer on a second thread, and check that every list returned is wholly one generation or empty. The header and the comment on `__db` both describe transactions as belonging to writes only, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Implements WmsGroupDao by mapping each WmsGroup field to one wms_group column and back. Scalars
  * are bound directly and booleans as 1/0. The list, map and status fields and tarModuleMess are
  * stored as text through BaseConverters and OfflineConverters, so each converter pair must
- * round-trip for stored data to survive. Inserts and the delete each run inside one transaction,
- * and the read builds a new WmsGroup from every cursor row by column name. The insert column list,
- * the bind indexes and the read-back column names must change together.
+ * round-trip for stored data to survive. Inserts, the delete and the read each run inside one
+ * transaction, so a read never mixes rows from before and after a concurrent write. The read builds
+ * a new WmsGroup from every cursor row by column name. The insert column list, the bind indexes and
+ * the read-back column names must change together.
  */
 package com.zaldator.m18mobile;
 
@@ -30,7 +31,7 @@
  */
 public final class WmsGroupDao_Impl implements WmsGroupDao {
     /**
-     * The database that owns the transactions opened by insertAll and deleteAll.
+     * The database that owns the transactions opened by insertAll, deleteAll and getAll.
      */
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<WmsGroup> __insertionAdapterOfWmsGroup;
@@ -136,6 +137,26 @@
         // The query has no bind arguments, hence the count 0.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM wms_group", 0);
         __db.assertNotSuspendingTransaction();
+        // A cursor larger than one window runs the query again for each further window. The
+        // transaction keeps other writers out until the last row is mapped, so every window shows
+        // the same state of the table.
+        __db.beginTransaction();
+        try {
+            final List<WmsGroup> result = readGroups(statement);
+            __db.setTransactionSuccessful();
+            return result;
+        } finally {
+            // The query is released even when running it or mapping its rows throws.
+            __db.endTransaction();
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps every row. The caller holds the transaction and releases the
+     * statement; the cursor is closed here, before that transaction ends.
+     */
+    private List<WmsGroup> readGroups(RoomSQLiteQuery statement) {
         final Cursor cursor = DBUtil.query(__db, statement, false, null);
         try {
             // The list is sized to the cursor's row count up front.
@@ -170,10 +191,8 @@
             }
             return result;
         } finally {
-            // The cursor and the query are released even when a converter throws midway through
-            // the rows.
+            // The cursor is closed even when a converter throws midway through the rows.
             cursor.close();
-            statement.release();
         }
     }
 
